The discover bucket test claims to cover what is available around the selected place, but it only ever selects one place, right by the bakery. It would still pass if the bakery's bag were offered wherever the user is, because nothing shows that distance keeps a bag out. Make the tests fail when a bag that is on offer near one place turns up for a user who has selected a place well outside the radius. Keep the current checks for the nearby place as they are.

The test signs a user in, stores Soho as the selected place with a radius of 1.0, fetches the buckets and expects the RECOMMENDATIONS bucket to hold exactly "Bread & pastries". Its name promises something about the selected place, yet the coordinates 51.5136, -0.1365 are the only ones it uses. The expected list is therefore a single observation at a single point, and the bakery lies near that point.

The flaw is in what that observation proves. The comment says the café is missing because it is further away, but the assertion only sees that the café's bag is not in the list. The list would be just the same if the café had no bag on offer. If the selected coordinates were dropped somewhere and a fixed area around Soho were used instead, the result would again be "Bread & pastries" and the test would pass. The check needs a counterpart in which the only thing that differs is the selected place.

For that counterpart I select Greenwich, at 51.4826, -0.0077, and keep the radius at 1.0. The two points are roughly nine and a half kilometres apart, so a bakery within one kilometre of Soho is more than eight kilometres from Greenwich and cannot be in range. The alternative is to stay in Soho and widen the radius until the café appears. That would need the café's exact distance and the name of its bag, and the comment gives neither. The bakery's bag is already known by name, so its absence is the safer thing to assert.

Both cases need the same signed-in app, so the sign-in and the location settings move into a suspend helper, discoverAround, which takes a latitude and a longitude and returns the DiscoverRepository. It has to be suspend because the sign-in calls already run inside runBlocking. I prefer a second test to a second fetch in the existing one. The repository may keep earlier buckets, which I would have to check, and a fresh start for each case keeps that question out of the result. The price is one more sign-in.

The new case should not look only at RECOMMENDATIONS. With nothing in range that bucket may be absent, in which case single would throw, and a bag that leaked into a bucket of another display type would go unnoticed. So I collect the item names from every DiscoverBucket, treat a bucket with null items as empty, and assert that "Bread & pastries" is not among them. An absence check can also pass because the request failed, so assertNull(error) and the non-null buckets come first. I leave itemAvailabilityStatus alone here, because I do not know which value belongs to a place with nothing on offer.

Take a fetch that always answers for Soho. Under the present lines the names are listOf("Bread & pastries"), the assertion holds and the fault stays hidden. With the new case the selected place is Greenwich, the collected names still contain "Bread & pastries", and assertFalse fails with those names in its message. With a correct fetch, Soho still gives exactly that one name, while Greenwich gives a list without it, whether that list is empty or holds some other shop's bag.

The Soho test keeps its coordinates, its radius, its fetchBuckets arguments and all its assertions, so nothing it pins down today is loosened. The new case relies on the backend stand-in choosing items by the coordinates and radius it receives. The remark about the café says that it probably does, but this should be confirmed by running both tests.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,8 +32,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theBucketsShowWhatIsAvailableAroundTheSelectedPlace() = runBlocking {
+    /** The started app's DiscoverRepository, for a signed-in user who selected the given place. */
+    private suspend fun discoverAround(latitude: Double, longitude: Double): DiscoverRepository {
         val component = startMainApplication(backend).generatedComponent() as ApplicationComponent
         val auth = component.authRepositoryProvider.get() as AuthRepository
         backend.addUser("dee@example.com")
@@ -42,12 +43,18 @@
         repeat(100) { if (!tokens.isLoggedIn) Thread.sleep(20) }
         assertTrue(tokens.isLoggedIn)
         (component.userRepositoryProvider.get() as UserRepository).fetchUserData().getOrThrow()
-        // Soho, within one kilometre, as the location picker saves a selected place.
+        // Within one kilometre, as the location picker saves a selected place.
         AppSettings.setLocation("Selected location")
-        AppSettings.saveCurrentLocation(51.5136, -0.1365)
+        AppSettings.saveCurrentLocation(latitude, longitude)
         AppSettings.setRadius(1.0)
 
-        val discover = component.itemRepositoryProvider.get() as DiscoverRepository
+        return component.itemRepositoryProvider.get() as DiscoverRepository
+    }
+
+    @Test
+    fun theBucketsShowWhatIsAvailableAroundTheSelectedPlace() = runBlocking {
+        // Soho.
+        val discover = discoverAround(51.5136, -0.1365)
         val (buckets, error) = discover.fetchBuckets(false, false, false, false, object : DiscoverFilter {}, null)
 
         assertNull(error)
@@ -56,4 +63,18 @@
         val available = buckets.items.filterIsInstance<DiscoverBucket>().single { it.displayType == "RECOMMENDATIONS" }
         assertEquals(listOf("Bread & pastries"), available.items!!.map { it.information.name })
     }
+
+    @Test
+    fun theBucketsLeaveOutWhatIsTooFarFromTheSelectedPlace() = runBlocking {
+        // Greenwich, more than nine kilometres from Soho and so out of the bakery's reach.
+        val discover = discoverAround(51.4826, -0.0077)
+        val (buckets, error) = discover.fetchBuckets(false, false, false, false, object : DiscoverFilter {}, null)
+
+        assertNull(error)
+        // The bakery's bag is still on offer, but no bucket of any display type may show it here.
+        val shown = buckets!!.items.filterIsInstance<DiscoverBucket>()
+            .flatMap { it.items.orEmpty() }
+            .map { it.information.name }
+        assertFalse("Shown around Greenwich: $shown", shown.contains("Bread & pastries"))
+    }
 }
